The cached uptime is only available as an `Int` cut down from the millisecond `Long` that the clock returns. Once a device has been up for about 24.8 days the value turns negative, and after roughly 49.7 days it starts again near zero, so a caller cannot tell a long uptime from a short one.

Please let callers also get the cached uptime as a full millisecond value. It should come from the same clock reading and follow the same refresh schedule, with its calls counted together with the existing ones. Existing callers must keep getting the `Int` they get today.

`cachedElapsedRealtime` counts its calls in `elapsedRealtimeCalls` and reads `SystemClock.elapsedRealtime()` only when the count taken modulo 7604298 is 0. On every other call it returns what is already stored in `lastElapsedRealtime`. The clock returns a `Long` in milliseconds, but the refresh applies `toInt()` before storing anything, so the upper 32 bits are lost at that point. The comment beside the conversion already admits that the stored value wraps negative after about 24.8 days.

A sign change alone might be tolerable, but the loss goes further. If the clock reads 2,500,000,000 ms, a little under 29 days, the refresh stores -1794967296. If it reads 4,300,000,000 ms, just under 50 days, the refresh stores 5032704, which looks like an uptime of about an hour and a half. No caller can detect the second case, because the stored number is a perfectly ordinary one.

Callers cannot repair the value themselves either. Masking the `Int` with 0xFFFFFFFF recovers 2,500,000,000 from the first example, but it leaves 5032704 unchanged in the second. The full reading therefore has to be kept when the clock is read, because that is the only moment at which it exists.

The direct fix would be to make `cachedElapsedRealtime` and `lastElapsedRealtime` a `Long`. I reject that because both are public: one is a `@JvmStatic` function and the other a `@JvmField` that any caller can read or overwrite. Changing their types would break whatever is compiled against them. I add a second accessor instead, `cachedElapsedRealtimeMillis`, which returns the `Long`, and I leave the `Int` accessor with its present signature and results.

Both accessors should describe the same clock reading, so I move the counting and the refresh into one private function, `refreshElapsedRealtimeIfDue`, which each of them calls first. It takes the clock value once, stores it whole in `lastElapsedRealtimeMillis`, and then stores its truncated form in `lastElapsedRealtime`. With a reading of 2,500,000,000, the new accessor returns 2500000000 while the old one still returns -1794967296. For 4,300,000,000 the results are 4300000000 and 5032704.

A separate counter for the `Long` would keep the two kinds of call independent, but the caches would then refresh at different times and could hold readings far apart. Sharing `elapsedRealtimeCalls` avoids that. The cost is that a call to the new accessor also advances the counter, so in a process that uses both, the next refresh arrives after fewer calls to `cachedElapsedRealtime` than it would otherwise. The comment on the counter has to say this, since it currently mentions only the one function. A process that never calls the new accessor keeps exactly the refresh schedule it has now.

The new field is private, unlike its `Int` counterpart. Anyone may assign `lastElapsedRealtime`, and such an assignment will change what the `Int` accessor returns until the next refresh, as it does today. It will not reach the `Long`, so after an outside write the two values can disagree. I prefer that to deriving the `Long` from a field that strangers can write, and I state it in the comment on `lastElapsedRealtime` so that the difference does not come as a surprise.

Width brings one concern that an `Int` does not have. These values are shared across the process with no lock, and the JVM permits a plain `Long` write to happen as two 32-bit halves. A reader on another thread could then combine the upper half of one reading with the lower half of another. Marking the field `@Volatile` rules that out at very little cost. It does not make the refresh atomic as a whole: a second thread that arrives during the very first refresh can still see the initial 0, which is already possible with the `Int`. I do not want to add locking to a path that is evidently meant to be cheap.

The new accessor is still a cached value, and its documentation must say so. A full-width number may look like a current time, yet it can be as many as 7604297 calls old. Code that needs the present uptime should read the clock directly.

A test needs a controllable clock, and it can set `elapsedRealtimeCalls` to 0 to make the next call refresh. With the clock at 2,500,000,000 it should expect 2500000000 from the new accessor, then -1794967296 from `cachedElapsedRealtime`, with the counter at 2. Moving the clock forward must change neither result until the counter reaches 7604298, which the test can assign directly instead of looping. Two further cases are worth pinning down: a small reading such as 1000 gives the same number from both accessors, and overwriting `lastElapsedRealtime` leaves the `Long` result unchanged.

@@ -5,7 +5,8 @@
  * compares two handlers by their delegates (equalsImpl) or builds a Function reference to the
  * activity's "handleClose" method (createFunctionDelegate). The companion also keeps a cached
  * uptime value and a call counter, both public mutable fields shared by every caller in the
- * process.
+ * process, and the same uptime reading as a full Long, which callers can only read through
+ * cachedElapsedRealtimeMillis.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -126,7 +127,8 @@
 
         /**
          * Holds the last SystemClock.elapsedRealtime reading truncated to Int; any caller can read
-         * or overwrite it directly.
+         * or overwrite it directly. The full Long from the same refresh is kept separately, so
+         * overwriting this field does not change what cachedElapsedRealtimeMillis returns.
          */
         @JvmField
         var lastElapsedRealtime = 0
@@ -134,8 +136,16 @@
         private var primaryCounter = 1
 
         /**
-         * Counts calls to cachedElapsedRealtime, and its value mod 7604298 decides when the cache
-         * is refreshed.
+         * Holds the last SystemClock.elapsedRealtime reading in full. It is volatile because the
+         * JVM may split a plain Long write into two 32-bit halves, and another thread could then
+         * read a mix of two readings.
+         */
+        @Volatile
+        private var lastElapsedRealtimeMillis = 0L
+
+        /**
+         * Counts calls to cachedElapsedRealtime and cachedElapsedRealtimeMillis together, and its
+         * value mod 7604298 decides when the cache is refreshed.
          */
         @JvmField
         var elapsedRealtimeCalls = 0
@@ -235,9 +245,27 @@
             return function
         }
 
-        // Refreshes the cached uptime only once every 7604298 calls.
+        // Returns the cached uptime truncated to Int, which wraps on long uptimes.
         @JvmStatic
         fun cachedElapsedRealtime(): Int {
+            refreshElapsedRealtimeIfDue()
+            return lastElapsedRealtime
+        }
+
+        /**
+         * Returns the cached uptime in milliseconds without truncation, so it neither turns
+         * negative nor starts again on long uptimes. It comes from the same clock reading as
+         * cachedElapsedRealtime and can be just as old; callers that need the current uptime
+         * should read SystemClock directly.
+         */
+        @JvmStatic
+        fun cachedElapsedRealtimeMillis(): Long {
+            refreshElapsedRealtimeIfDue()
+            return lastElapsedRealtimeMillis
+        }
+
+        // Counts one call and refreshes the cached uptime only once every 7604298 calls.
+        private fun refreshElapsedRealtimeIfDue() {
             // Worked trace: the first call sees count 0 and reads the clock, calls seeing 1
             // through 7604297 return the cached value, and the call seeing 7604298 reads the clock
             // again. If the Int counter wraps to negative, % gives non-positive remainders, and a
@@ -246,12 +274,14 @@
             val position = calls % 7604298
             elapsedRealtimeCalls = calls + 1
             if (position != 0) {
-                return lastElapsedRealtime
+                return
             }
+            // One reading feeds both fields, so the Int is always the low half of the Long.
+            val now = SystemClock.elapsedRealtime()
+            lastElapsedRealtimeMillis = now
             // toInt keeps the low 32 bits of the millisecond Long, so once uptime passes
-            // Int.MAX_VALUE milliseconds (about 24.8 days) the stored value wraps negative.
-            lastElapsedRealtime = SystemClock.elapsedRealtime().toInt()
-            return lastElapsedRealtime
+            // Int.MAX_VALUE milliseconds (about 24.8 days) the truncated value wraps negative.
+            lastElapsedRealtime = now.toInt()
         }
     }
 }
